When the group-member picker opens for a group that has no cached member list and the request fails or returns something that is not a usable member list, the screen shows only the search bar and an empty list. There is no sign that anything is loading, no message that it failed and no way to try again except leaving and reopening. A bad reply also replaces a good cached list. The list should show when members are loading, when loading failed (with a tap to retry) and when a group has no members, and a good cache should not be lost to an unusable reply.

Today the activity reads a cached JSON reply in initData and passes it to showMembers if it is not empty. It then calls loadMembers, which sends a "get_mumbers" request through apiClient. onSuccess writes the reply to the cache file and passes it to showMembers. onError has an empty body, and so does onRequestStart. showMembers reads "data", builds a DiscussGroup with fromJson, and only fills the adapter when the result is not null. It does not return anything.

This gives the user nothing to go on in three cases. With no cache and a failed request, the list holds only the search header and stays that way. With no cache and a reply that fromJson turns into null, the same blank list appears. With a group whose member list is empty, the user cannot tell that apart from a load that is still running. There is also a quieter problem. onSuccess saves the cache before it knows whether the reply can be shown. A reply that lacks "data" therefore overwrites a good cached list. On the next open, initData reads that unusable reply, showMembers shows nothing, and the user has lost the fallback the cache exists to provide.

For a concrete case, take uid "42" and cid 7 with a good cache file "conversation-get_conversation42-7.json" holding three members. Suppose the server answers without a "data" object. Today the three members stay on screen for this visit, but the file is replaced with the bad reply. The next open shows an empty list, and if that request also fails nothing ever appears. With the new lines, showMembers reports false, the cache write is skipped, and the three members stay on screen now and come back from the cache on the next open. Second case: no cache file at all and a network error. Today the user sees only the search header. With the new lines, a row under the list reads "Loading members..." with a small spinner while the request runs. When onError arrives it changes to "Could not load members. Tap to retry." Tapping it sends the request again.

I want this feedback inside the list, not as a dialog or toast, because the list is where the user is looking. The list already carries a header, the search bar added in initViews, so a footer row is the natural counterpart. I build it in code from a LinearLayout, a ProgressBar and a TextView. This file cannot add layout or string resources on its own, so the three texts are private constants in the class. The footer goes in through addFooterView with isSelectable false. That keeps it out of onItemClick, which assumes every position after 0 is a member and calls adapter.getContact(position - 1). A selectable footer would reach that code with an index one past the last member. The footer gets its own click listener, which is the activity itself, the same way searchBackground is wired. onClick checks for it before the existing switch.

Hiding the footer needs care. A ListView row whose own view is GONE can still leave a blank strip. So the footer is an outer vertical LinearLayout that wraps its content, and an inner statusContent is the part I toggle. When statusContent is GONE the outer row has no height, so it takes no space and cannot be tapped.

showMembers now returns a boolean: true when fromJson produced a group and the adapter was filled, false otherwise. On success it also sets membersShown. It hides the footer, or shows the empty-group text when the member list has size 0. The SmileyManager keys and values are built exactly as before, so "Ann" still becomes "Ann " paired with that member's uid. initData can ignore the return value. It only needs the side effects, and a cached list that shows successfully sets membersShown before the network request starts.

loadMembers gets two flags. loading prevents a second request while one is in flight, since a user may tap retry quickly. loadFailed records that the last attempt ended in failure, so the footer only reacts to taps in that state. loadMembers clears loadFailed, sets loading, and shows the loading text only if nothing is on screen yet. If the cache already filled the list, showing a spinner under a usable list would be noise. groupId is still set from the "cid" extra in the same place, so onSuccess still names the cache file the way initData reads it.

onSuccess clears loading and calls showMembers first. It writes the cache only when that returns true. If the reply cannot be shown and nothing else is on screen, it shows the failure text, because from the user's side a reply without members is a failed load. If the cache already put members on screen, the unusable reply is ignored and that list stays. onError does the same: it clears loading and shows the failure row only when no list is shown, so the promise that whatever the cache showed stays on screen still holds. The doc comments on onError, onSuccess, loadMembers and showMembers change to match, and onItemClick's comment notes that the footer never reaches it.

I leave onRequestStart empty and drive the loading text from loadMembers instead. apiClient probably calls onRequestStart, but I would still have to check when, and setting the state where the request is built does not depend on that. For the same reason I do not change when groupId is set. initData reads the extra directly, and that comment is still correct.

Ordering matters in one place. The footer must be attached before listView.setAdapter, which runs in initData. The header already relies on the same ordering, and initViews has to run before initData because it sets searchHintText, which initData uses. So the footer is created at the end of initViews, right after initSearchViews.

The search panel is untouched. ListMarginAnimation, SearchSlideAnimation and the listeners still get the same titleBar and the same hideSearch. The footer lives only in the main list, never in searchListView, which keeps its own emptyView.

Edge cases: an empty member array sets membersShown and shows the empty-group text, and a later retry is not possible, which is right because the load worked. A retry tap while loading does nothing. A retry that succeeds hides the footer through showMembers. A cache whose text is malformed JSON is still logged and ignored, and the network load then shows the loading row. A caller that relies on the cache file will notice one difference: a reply fromJson rejects no longer replaces it.

A test should pin down four things. With no cache and onError, the footer is visible with the failure text and a footer click triggers exactly one new request. With a cache of three members and onSuccess given a reply without "data", the cache file is not rewritten and the adapter still holds three members. With a reply holding zero members, the footer shows the empty-group text. Item clicks at position 0 and at member positions behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,29 @@
 	 * cache file.
 	 */
 	private int groupId;
+	/**
+	 * Footer row of the member list that reports loading, failure and an empty group. It only
+	 * wraps statusContent, so hiding the content leaves no blank row behind.
+	 */
+	private LinearLayout statusView;
+	private LinearLayout statusContent;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	/**
+	 * True once a member list, from the cache or the network, has been shown.
+	 */
+	private boolean membersShown;
+	/**
+	 * True while a member request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed and nothing is shown; only then does the footer retry.
+	 */
+	private boolean loadFailed;
+	private static final String TEXT_LOADING = "Loading members...";
+	private static final String TEXT_FAILED = "Could not load members. Tap to retry.";
+	private static final String TEXT_EMPTY = "This group has no members.";
 
 	/**
 	 * Views are looked up on the activity, not on the given header view. The edit box gets a
@@ -100,11 +125,65 @@
 	}
 
 	/**
+	 * Builds the status footer. It is added as a non-selectable footer, so taps reach onClick
+	 * instead of onItemClick. Must run before the adapter is set.
+	 */
+	private void initStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int progressSize = (int) (24 * density);
+		statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusContent = new LinearLayout(this);
+		statusContent.setOrientation(LinearLayout.HORIZONTAL);
+		statusContent.setGravity(Gravity.CENTER);
+		statusContent.setPadding(padding, padding, padding, padding);
+		statusProgress = new ProgressBar(this);
+		statusProgress.setIndeterminate(true);
+		statusContent.addView(statusProgress, new LinearLayout.LayoutParams(
+				progressSize, progressSize));
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding / 2, 0, 0, 0);
+		statusContent.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.addView(statusContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusContent.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		this.listView.addFooterView(statusView, null, false);
+	}
+
+	private void showStatus(String text, boolean progress) {
+		statusText.setText(text);
+		statusProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		statusContent.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry row, but only when no member list is on screen; otherwise the shown list
+	 * stays as it is.
+	 */
+	private void showFailure() {
+		if (!membersShown) {
+			loadFailed = true;
+			showStatus(TEXT_FAILED, false);
+		}
+	}
+
+	/**
 	 * Expects the members under "data". The nickname and uid arrays are index-aligned, and each
 	 * nickname gets one trailing space; for example, "Ann" becomes "Ann " paired with that
-	 * member's uid. Nothing is shown if fromJson returns null.
-	 */
-	private void showMembers(JSONObject response) {
+	 * member's uid. Nothing is shown if fromJson returns null, and false is returned; otherwise
+	 * the footer is hidden, or shows the empty-group text when there are no members.
+	 */
+	private boolean showMembers(JSONObject response) {
 		JSONObject d = response.optJSONObject("data");
 		DiscussGroup g = new DiscussGroup().fromJson(d);
 		if (g != null) {
@@ -117,13 +196,30 @@
 				values[i] = u.getUid();
 			}
 			SmileyManager.init(keys, values);
-		}
-	}
-
-	/**
-	 * The request is asynchronous; onSuccess or onError receives the reply.
+			membersShown = true;
+			if (g.getMembers().size() == 0) {
+				showStatus(TEXT_EMPTY, false);
+			} else {
+				hideStatus();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The request is asynchronous; onSuccess or onError receives the reply. Only one request runs
+	 * at a time, and the loading row appears only while no member list is shown.
 	 */
 	private void loadMembers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (!membersShown) {
+			showStatus(TEXT_LOADING, true);
+		}
 		groupId = getIntent().getIntExtra("cid", 0);
 		Map params = new HashMap();
 		params.put("cid", groupId + "");
@@ -173,25 +269,32 @@
 	}
 
 	/**
-	 * Errors are ignored, so whatever the cache showed stays on screen.
+	 * Whatever the cache showed stays on screen; with nothing shown, the footer offers a retry.
 	 */
 	@Override
 	public void onError(VolleyError error, int target, String data) {
-	}
-
-	/**
-	 * Every successful reply overwrites the cache, so the next open shows the latest list before
-	 * its own request returns.
+		loading = false;
+		showFailure();
+	}
+
+	/**
+	 * A reply that shows a member list overwrites the cache, so the next open shows the latest
+	 * list before its own request returns. A reply without a usable list leaves the cache and the
+	 * shown list alone, and counts as a failure when nothing is shown.
 	 */
 	@Override
 	public void onSuccess(JSONObject response) {
-		// Saved under the same name initData reads. The name depends on the user id and the
-		// group id.
-		AppUtils.saveJsonCache(
-				response,
-				"conversation-get_conversation"
-						+ NextApplication.currentUser.getUid() + "-" + groupId + ".json");
-		showMembers(response);
+		loading = false;
+		if (showMembers(response)) {
+			// Saved under the same name initData reads. The name depends on the user id and the
+			// group id.
+			AppUtils.saveJsonCache(
+					response,
+					"conversation-get_conversation"
+							+ NextApplication.currentUser.getUid() + "-" + groupId + ".json");
+		} else {
+			showFailure();
+		}
 	}
 
 	@Override
@@ -208,6 +311,7 @@
 				.findViewById(R.id.include_friends_search_text);
 		this.listView.addHeaderView(search);
 		initSearchViews(search);
+		initStatusView();
 	}
 
 	@Override
@@ -264,6 +368,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == statusView) {
+			// The footer only retries after a failed load.
+			if (loadFailed && !loading) {
+				loadMembers();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.contact_search_bg:
 			hideSearch();
@@ -275,7 +386,8 @@
 
 	/**
 	 * Position 0 is the search header added in initViews, so member rows are offset by one.
-	 * Example: position 3 returns contact index 2.
+	 * Example: position 3 returns contact index 2. The status footer is not selectable, so it
+	 * never reaches this method.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
